In mode 1 the control handed to Q.I2_2.l can only be switched off through the visible state. A caller that wants to keep it unusable for its own reasons has no way to say so, such as while a precondition is unmet or while the screen is read-only. The only workaround is to write into a state that also means something else.

Mode 1 callers should be able to pass an explicit enabled choice. Existing callers must keep today's behaviour unchanged, and mode 0 must render exactly as before.

Today the default branch of g computes the third argument of Q.I2_2.l inline as the negation of visible's boolean. The comment above that call says so: the argument is true while visible holds false. That is the only input to it. Both constructors take all of their state from the caller, but neither takes anything that could veto that flag. A mode 1 caller passes its dispatcher, api, account id, callback and three states, and visible does double duty. Judging by the name at the call site (deleting), it probably tracks an operation in progress. A caller that also needs the control off for an unrelated reason would have to misuse that state, and that would wrongly feed into the LaunchedStateBlock, which receives visible as well.

I want a plain boolean that the mode 1 caller supplies, combined with the existing condition by logical and. I prefer a fixed constructor argument over another Z_2. The existing states are already passed into LaunchedStateBlock and given meaning there, and a boolean chosen when the lambda is built matches how api and accountId are handled. If the caller's reason changes over time, it builds a new instance, as it already does whenever its other arguments change.

Callers must keep compiling and behaving the same. The seven-argument mode 1 constructor is used from Kotlin with exactly seven arguments, so I keep that signature. It becomes a delegating constructor that passes true. A new eight-argument constructor takes the flag and contains the body that used to live in the seven-argument one, plus the new assignment. The field is final, so the mode 0 constructor must also assign it. I set it to true there and leave mode 0's branch of g untouched. The Q.B_2.b call does not read the flag, and the mode 0 caller keeps its seven-argument form unchanged.

In g, I keep the read of visible unconditional. I compute the negated visible value into a local first, then and it with enabled. Writing enabled && !visible would skip the getValue call whenever enabled is false. That changes which state reads the composable performs, and I would rather the state reads stay identical and only the final value change. The new flag does not go into the changed computation for the remembered LaunchedStateBlock. The handler never receives the flag, so rebuilding it when the flag differs would be wasted work. The remembered value and the U.l_2.a sentinel check stay as they are.

Two examples make the difference concrete. Suppose visible holds false and the existing seven-argument constructor is used. Today the third argument is !false, which is true. With the new lines, enabled is true, the local is true, and the result is still true. Now suppose the same visible value but the eight-argument constructor with false. Today that cannot be expressed. With the new lines the result is true && false, which is false. When visible holds true the result is false under both versions, whatever enabled holds.

Some comments have to change so they do not become false. The comment above the Q.I2_2.l call must say that the argument is true only when visible holds false and enabled is set. The header comment's description of mode 1 should mention the new gate. The javadoc on the mode 1 constructor should say that the seven-argument form leaves enabled set. The new constructor gets its own javadoc, and the field gets one noting that mode 0 always sets true and ignores it.

I considered reusing an existing slot, for example smuggling the flag through onResult, which already holds different types per mode. That would break the casts in g and the LaunchedStateBlock arguments. A separate field is clearer. Making the flag optional only in the delegating constructor also keeps the names and order of every existing parameter intact.

A test should pin down three things. With the seven-argument constructor, the third argument passed to Q.I2_2.l is still exactly the negation of visible. With the eight-argument constructor and false, it is false for both values of visible. The LaunchedStateBlock is rebuilt under the same conditions as before, whatever the flag holds. Mode 0 should be checked to render identically to today.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda whose behaviour is fixed by the constructor used. In mode 0 it
  * calls Q.B_2.b with three content lambdas: a PanelContent on visible, an OptionsContent bound to
  * onBack, and a ContactTopBarContent built from selected, payload, onResult, api and accountId. In
- * mode 1 it keeps a LaunchedStateBlock handler across calls and passes it to Q.I2_2.l. The fields
+ * mode 1 it keeps a LaunchedStateBlock handler across calls and passes it to Q.I2_2.l, which is
+ * enabled only while visible holds false and the caller's enabled flag is set. The fields
  * payload and onResult hold different types in each mode and are cast to match in g.
  */
 package app.contact;
@@ -46,8 +47,15 @@
      */
     public final Object onResult;
 
+    /**
+     * Caller-supplied gate for the control in mode 1; it is and-ed with the negation of visible.
+     * Mode 0 always sets it to true and does not read it.
+     */
+    public final boolean enabled;
+
     public ContactScreenContent(Z_2 mutableState, a_2 callback, Z_2 mutableState2, a_2 callback2, k0_2 stringCallback, TelsavanApi telsavanApi, int i) {
         this.mode = 0;
+        this.enabled = true;
         this.visible = mutableState;
         this.onBack = callback;
         this.selected = mutableState2;
@@ -87,9 +95,11 @@
                     }
                     a_2 callback = (a_2) objRememberedValue;
                     composer2.q(false);
-                    // The third argument is the negation of visible's boolean, so it is true while
-                    // visible holds false.
-                    Q.I2_2.l(callback, null, !((Boolean) this.visible.getValue()).booleanValue(), null, null, null, null, null, null, ThirdPartyComposables2.addressLambda, composer2, 805306368, 506);
+                    // The third argument is true only while visible holds false and enabled is
+                    // set. visible is read first either way, so its state read does not depend on
+                    // enabled.
+                    boolean notVisible = !((Boolean) this.visible.getValue()).booleanValue();
+                    Q.I2_2.l(callback, null, notVisible && this.enabled, null, null, null, null, null, null, ThirdPartyComposables2.addressLambda, composer2, 805306368, 506);
                 } else {
                     composer2.L();
                 }
@@ -99,9 +109,18 @@
 
     /**
      * Mode 1 stores the dispatcher in payload and the third state in onResult, which matches the
-     * casts in the default branch of g.
+     * casts in the default branch of g. This form leaves enabled set, so only visible decides
+     * whether the control can be used.
      */
     public ContactScreenContent(F4.e_2 actionDispatcher, TelsavanApi telsavanApi, int i, a_2 callback, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3) {
+        this(actionDispatcher, telsavanApi, i, callback, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Mode 1 with an explicit enabled flag. When it is false the control passed to Q.I2_2.l stays
+     * disabled whatever visible holds; when it is true this behaves like the form above.
+     */
+    public ContactScreenContent(F4.e_2 actionDispatcher, TelsavanApi telsavanApi, int i, a_2 callback, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, boolean enabled) {
         this.mode = 1;
         this.payload = actionDispatcher;
         this.api = telsavanApi;
@@ -110,5 +129,6 @@
         this.visible = mutableState;
         this.selected = mutableState2;
         this.onResult = mutableState3;
+        this.enabled = enabled;
     }
 }
